The product search history has three gaps. It grows without limit: every new keyword gets another index in the ProductsHistory preference file, and nothing ever drops old entries. The only operation is appending, so any screen that wants to show the history, delete one keyword or clear it all has to rebuild the Count/Index key scheme by hand. Deleting by hand also leaves holes in the numbering.

The history should keep only a bounded number of recent keywords, oldest dropped first. It should offer reading (newest first), removing a single keyword and clearing everything. Empty keywords should be ignored. The stored keys and their meaning must stay exactly as they are now.

Today `addProductHistory` reads `ProductsHistory_Count` from the ProductsHistory file and treats a missing value (-1) as zero. It walks `ProductsHistory_Index1` to `ProductsHistory_IndexCount`, and if the keyword is already among them it returns. Otherwise it writes the keyword under the next index and bumps the count in one commit. That is the whole history API in this class. There is no upper bound on the count, no way to read the list back as a list, and no way to remove an entry.

The lack of a cap is the clearest weakness. Every distinct search term stays in the preference file for good. A user who searches often ends up with hundreds of keys. Whatever screen shows these as suggestions has to load and render all of them, which is probably never what a suggestion list wants. Search history normally keeps the recent terms and lets the old ones fall away.

The missing read and remove operations are the other half. The storage is an ordered array spread across numbered keys. Any caller that wants the keywords back has to know the key prefix, the count key, the 1-based numbering and the oldest-first order. Removing one keyword is worse, because the caller has to renumber every later entry and lower the count. Otherwise reading by count hits an empty slot in the middle and misses the last one. That logic belongs next to the code that writes the format, so I am putting it here.

The stored format must not change. The keys stay `ProductsHistory_Count` and `ProductsHistory_Index1..Count`, and the order stays oldest first. History already on a device has to keep reading correctly, and other code probably still reads these keys directly. So the new code works on that exact layout. What changes is that the class now maintains the layout fully, instead of only appending to it.

My approach is to load the history into a list, change the list, and write it back. A private reader returns the keywords oldest first, skipping any slot that comes back as the empty default. A private writer puts entry i of the list under `ProductsHistory_Index(i+1)` and sets the count to the list size. When the list is shorter than the count that was stored before, the writer also removes the leftover higher indexes, all in one editor commit. Working on a list means capping, removing and compacting are ordinary list operations and not index arithmetic done separately in each method.

For the stale keys, the writer could use the editor's `clear()` instead of removing the leftover indexes one by one. But that would wipe anything else kept in that preference file. The file is probably used only for history, but I would rather not depend on that. So the writer takes the previous count and removes exactly the indexes from the new size plus one up to that count. When the old count is -1 or smaller than the new size, that loop simply does not run.

The cap is a private constant, `MAX_PRODUCT_HISTORY`, set to 20. After a new keyword is appended, entries are dropped from the front of the list while it is longer than the cap. This keeps the existing rule that index 1 is the oldest entry. Example: the file holds Count 20 with Index1 "apple" through Index20 "tea", and "milk" is added. The present code writes Index21 "milk" and Count 21. The new code drops "apple", shifts the rest down by one, and writes "milk" at Index20, with Count still 20.

Duplicates keep their present behaviour. A keyword that is already saved is not added again and does not move. The duplicate check is the same exact string comparison as before, now done with `contains` on the list. I considered moving a repeated keyword to the newest position, which many search boxes do. But that changes an order callers may already depend on, and the task does not ask for it. So I leave it out.

Empty keywords are now ignored on the way in. The reader skips empty slots, so storing an empty keyword would raise the count while the entry disappears on the next read. A null keyword used to throw on `keyword.equals` whenever the history was non-empty. With an empty history it would call `putString` with null, which on Android removes the key instead of storing anything. Returning early for null or empty input makes all of these cases consistent. For a normal non-empty keyword, as the products screen passes, the result is the same as before until the cap is reached.

The public reader returns the list newest first by reversing what the private reader produced, because a suggestion list shows the latest search at the top. It returns a fresh `ArrayList` each time, so callers can change it freely without affecting storage. For an absent history it returns an empty list: `getIntPref` gives -1, the loop from 1 to -1 does not run, and there are no special cases.

Removing a keyword loads the list and calls `remove` on it. If the keyword was found, the writer renumbers everything. Example: Count 3 with Index1 "bread", Index2 "rice", Index3 "oil", and "rice" is removed. The result is Index1 "bread", Index2 "oil", Count 2, and Index3 deleted. If the keyword is not present, nothing is written. Clearing writes an empty list with the old count, so every index key is removed and the count becomes 0. Both 0 and an absent count read back as an empty history, so either state is fine for later adds.

A side effect of routing `addProductHistory` through the reader and writer: if the file ever contains an empty slot in the middle, the next add compacts it. The earlier append-only code would have kept the hole and written past it. I consider that an improvement, and it changes nothing for histories that were written by this method alone.

Supporting changes are small. The class needs `ArrayList`, `Collections` and `List` imported from java.util. It gets private constants for the file name, the count key and the index key prefix, so the reader, writer and public methods cannot drift apart. The javadoc on `addProductHistory` gets the cap and the empty-keyword rule added, so it stays accurate. `clearPrefs` is left alone, since other preference files use it.

A test should pin down these cases. Adding past the cap drops the oldest entry and keeps Count at the cap. A duplicate add leaves both the count and the order unchanged. An empty or null keyword stores nothing. Removing from the middle leaves contiguous indexes and removes the old last key. Removing an absent keyword writes nothing. Clearing leaves the reader returning an empty list. Reading returns newest first. A history created by the old code, for example Count 2 with Index1 and Index2, reads back correctly, and this pins down that the format is unchanged.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,13 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	// search history: HISTORY_COUNT_KEY holds the count, HISTORY_INDEX_KEY + 1..count the keywords
+	private static final String HISTORY_FILE = "ProductsHistory";
+	private static final String HISTORY_COUNT_KEY = "ProductsHistory_Count";
+	private static final String HISTORY_INDEX_KEY = "ProductsHistory_Index";
+	// the most keywords kept; the oldest are dropped first
+	private static final int MAX_PRODUCT_HISTORY = 20;
+
 	// mainland mobile number: 11 digits, 1 then 3-9
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
 	// 6-24 characters, letters and digits only, at least one of each
@@ -51,6 +61,35 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	/** The saved search keywords, oldest first; empty or missing slots are skipped. */
+	private static List<String> readProductHistory(Context context) {
+		int count = getIntPref(context, HISTORY_FILE, HISTORY_COUNT_KEY);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String keyword = getStringPref(context, HISTORY_FILE, HISTORY_INDEX_KEY + i);
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Stores the keywords as Index1..size with the count set to size, and removes the indexes
+	 * above size left from the previous count, all in one commit.
+	 */
+	private static void writeProductHistory(Context context, List<String> keywords, int oldCount) {
+		SharedPreferences.Editor editor = prefs(context, HISTORY_FILE).edit();
+		for (int i = 0; i < keywords.size(); i++) {
+			editor.putString(HISTORY_INDEX_KEY + (i + 1), keywords.get(i));
+		}
+		for (int i = keywords.size() + 1; i <= oldCount; i++) {
+			editor.remove(HISTORY_INDEX_KEY + i);
+		}
+		editor.putInt(HISTORY_COUNT_KEY, keywords.size());
+		editor.commit();
+	}
+
 	/** The saved string, or "" when the key is absent. */
 	public static String getStringPref(Context context, String file, String key) {
 		return prefs(context, file).getString(key, "");
@@ -95,23 +134,45 @@
 	/**
 	 * Appends a search keyword to the ProductsHistory file: ProductsHistory_Count holds the number
 	 * of entries, ProductsHistory_Index1..Count the keywords, oldest first. A keyword already saved
-	 * is not added again.
+	 * is not added again, and a null or empty keyword is ignored. At most MAX_PRODUCT_HISTORY
+	 * keywords are kept; the oldest are dropped to make room.
 	 */
 	public static void addProductHistory(Context context, String keyword) {
-		int count = getIntPref(context, "ProductsHistory", "ProductsHistory_Count");
-		if (count < 0) {
-			count = 0;
-		}
-		for (int i = 1; i <= count; i++) {
-			if (keyword.equals(getStringPref(context, "ProductsHistory", "ProductsHistory_Index" + i))) {
-				return;
-			}
-		}
-		count++;
-		prefs(context, "ProductsHistory").edit()
-				.putString("ProductsHistory_Index" + count, keyword)
-				.putInt("ProductsHistory_Count", count)
-				.commit();
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int count = getIntPref(context, HISTORY_FILE, HISTORY_COUNT_KEY);
+		List<String> keywords = readProductHistory(context);
+		if (keywords.contains(keyword)) {
+			return;
+		}
+		keywords.add(keyword);
+		while (keywords.size() > MAX_PRODUCT_HISTORY) {
+			keywords.remove(0);
+		}
+		writeProductHistory(context, keywords, count);
+	}
+
+	/** The saved search keywords, newest first; empty when there is no history. */
+	public static List<String> getProductHistory(Context context) {
+		List<String> keywords = readProductHistory(context);
+		Collections.reverse(keywords);
+		return keywords;
+	}
+
+	/** Removes one saved keyword and renumbers the rest so the indexes stay 1..Count. */
+	public static void removeProductHistory(Context context, String keyword) {
+		int count = getIntPref(context, HISTORY_FILE, HISTORY_COUNT_KEY);
+		List<String> keywords = readProductHistory(context);
+		if (keywords.remove(keyword)) {
+			writeProductHistory(context, keywords, count);
+		}
+	}
+
+	/** Removes every saved keyword and sets the count to 0. */
+	public static void clearProductHistory(Context context) {
+		int count = getIntPref(context, HISTORY_FILE, HISTORY_COUNT_KEY);
+		writeProductHistory(context, new ArrayList<String>(), count);
 	}
 
 	/* ---------------- dialogs and toasts ---------------- */
